The dialog steps in the message box tests look up widgets by type and text without regard to whether a user could see them. A submit button or question field that is hidden, or sits inside a hidden panel, is still found and driven, so the consultation test could pass on a form nobody can use. We want a way to look up only what is visible on screen, and the consultation test should rely on it and fail clearly when the button or field is not visible. Existing lookups by other tests must keep giving what they give today.

The find helper decides on a match from two things only: whether the view is an instance of the requested type, and whether its text equals the requested text when one is given. Otherwise it goes through the children in order and takes the first match. Visibility plays no part at any step, so a view that is GONE or INVISIBLE counts exactly like one the user can see, and so does a view inside a container that is hidden as a whole.

That matters in the consultation test. It takes the dialog's decor view, looks up the submit button by its label, clicks it with performClick, then looks up the question field and sets its text. On Android, performClick runs the click listener whether or not the view is visible, and setText works on a hidden field just as well. If the dialog layout came to hide the submit button, or the panel around the field, the test would carry on as though nothing had changed, although no user could send a question any more.

A concrete case shows it. Take a root holding first a GONE panel with a "submit" button inside, then an INVISIBLE button with the same label, then a visible one. Under the present lines, a search for a Button with that label goes into the GONE panel first and returns the button inside it. With a search that respects visibility, the panel is skipped along with its content, the INVISIBLE button is skipped as well, and the visible button comes back. If that last one is then made INVISIBLE too, the present search still returns the button in the panel, while the visible one returns null.

The tempting short route is to put the visibility check straight into find. I don't want that, because the helper is shared: MyOrderActivityTest calls MessageBoxActivityTest.find with three arguments, once on the order list for the delete label and once on a dialog's decor view for a Button. I would have to check whether everything those searches rely on is visible under Robolectric at that moment, and the order test has no part in this need. So find keeps its signature and its results, and the stricter search gets its own name, findVisible, which a test picks on purpose.

Both names should share one walk. Two copies of the recursion would drift apart, and the note about text being compared only through TextView would have to be kept true in two places. I move the walk into a private four-argument find with a visibleOnly flag; the three-argument find passes false and findVisible passes true. The flag stays private because a bare boolean at a call site says little, whereas findVisible reads plainly in a test.

The check belongs at the top of the walk, before the type comparison, and it has to end the search of that branch. If it only stopped a hidden view from matching itself and the loop still ran over its children, a visible button inside a GONE panel would be returned, which is the very case a user cannot reach. Returning null for a view that is not VISIBLE drops the whole subtree at once, and the recursive call passes the flag down so every level applies the same rule. I test for anything other than VISIBLE, so INVISIBLE and GONE are treated alike.

I considered View.isShown instead. It also looks at the ancestors, but it returns true only when the chain of parents ends at an attached window, so a view tree put together in a test and never attached would always look hidden. The walk already starts at a root the caller chooses, and for the dialog that root is the decor view, the top of its window. Checking each view's own visibility on the way down is therefore enough. The limit is that nothing above the root is examined, and I say so in the comment on findVisible so that nobody starts it from a view deep in a screen and expects more.

Visibility in this sense is only the view flag. A button scrolled out of its container, covered by another view or fully transparent still counts as visible. For these tests that is acceptable, since hiding widgets through setVisibility or the layout attribute is the usual way a form gets closed off, and the check stays cheap and predictable.

In the consultation test, both lookups switch to findVisible. Because a missing widget now comes back as null in more cases, I put an assertNotNull with a short message after each one. Without it, a hidden submit button would show up as a bare NullPointerException at performClick, which says nothing about the cause. The flow stays otherwise as it is: the empty question is still submitted first, with no toast expected, then the text is typed and submitted, and the checks on the listed question that follow are untouched.

The rule deserves tests of its own, since the consultation test only exercises it on a dialog that is presumably all visible, where both searches would agree. One test builds the three-button tree from above and asserts that find returns the button in the closed panel and findVisible the last one, then hides that one as well and expects null. Asserting the plain search on the same tree pins down that its behaviour does not move for the order test.

A second test covers the opposite side, where nothing is hidden. With a label and a button carrying the same text, in that order, a search for TextView must return the label, because the first match wins, and a search for Button must return the button. A text that is only the beginning of the label must find nothing, as the comparison is for equality. Then the root itself is made GONE: findVisible for a FrameLayout gives null, while find still gives the root, which shows the check applies to the starting view and not just to its descendants.

These two tests need a context to create views, and the message box activity opened through open serves well enough, so no further setup is called for. Every view goes into a fresh FrameLayout that never joins the activity's own content, so what the screen itself contains cannot disturb the result. The only extra imports are FrameLayout and three more JUnit assertions, and the header comment gains a sentence on when to use which search.

@@ -2,11 +2,15 @@
  * Robolectric tests drive the message box in three modes chosen by the FROM_LAY extra: shop
  * consultations, a store's news and opening from a push. setUp logs the user out and clears old
  * toasts, so each test starts as a guest with no toast recorded. The find helper walks the view
- * tree depth-first to reach dialog widgets by their type and text.
+ * tree depth-first to reach dialog widgets by their type and text; findVisible does the same but
+ * passes over everything hidden, for steps that a user has to be able to do on the screen.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.mx.store59590.R;
@@ -47,6 +52,21 @@
 
 	/** The first view of the type under root (with this text, unless null). */
 	static View find(View root, Class<?> type, String text) {
+		return find(root, type, text, false);
+	}
+
+	/**
+	 * Like find, but a view that is not VISIBLE is skipped together with all it holds. The search
+	 * starts at root; whether the views above root are visible is not looked at.
+	 */
+	static View findVisible(View root, Class<?> type, String text) {
+		return find(root, type, text, true);
+	}
+
+	private static View find(View root, Class<?> type, String text, boolean visibleOnly) {
+		if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		// Text is compared only through TextView, so passing a non-null text with a type that is
 		// not a TextView throws ClassCastException; Button and EditText are both TextViews.
 		if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
@@ -55,7 +75,7 @@
 		// Children are searched in order and the first match at any depth wins; for a leaf view
 		// the loop body never runs and null is returned.
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = find(((ViewGroup) root).getChildAt(i), type, text);
+			View found = find(((ViewGroup) root).getChildAt(i), type, text, visibleOnly);
 			if (found != null) {
 				return found;
 			}
@@ -77,13 +97,16 @@
 		assertTrue(Host.runUntil(() -> b.findViewById(R.id.no_message).getVisibility() == View.VISIBLE, 10000));
 		b.findViewById(R.id.editor_btn).performClick();
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		View submit = find(dialog, Button.class, b.getString(R.string.submit));
+		View submit = findVisible(dialog, Button.class, b.getString(R.string.submit));
+		assertNotNull("no visible submit button", submit);
 		submit.performClick();
 		// An empty question produces no toast; with nothing to wait for, a short fixed run is used
 		// before checking.
 		Host.run(300);
 		assertEquals(null, ShadowToast.getLatestToast());
-		((EditText) find(dialog, EditText.class, null)).setText("腊肉几天到？");
+		EditText question = (EditText) findVisible(dialog, EditText.class, null);
+		assertNotNull("no visible question field", question);
+		question.setText("腊肉几天到？");
 		submit.performClick();
 		// Exactly the one question just sent is listed, under the ask key, and the success toast
 		// is shown.
@@ -112,4 +135,48 @@
 		assertEquals(HomeShopActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void findVisibleSkipsHiddenViewsAndWhatTheyHold() {
+		MessageBoxActivity a = open("shop_message");
+		String submit = a.getString(R.string.submit);
+		Button inClosedPanel = new Button(a);
+		inClosedPanel.setText(submit);
+		FrameLayout closedPanel = new FrameLayout(a);
+		closedPanel.addView(inClosedPanel);
+		closedPanel.setVisibility(View.GONE);
+		Button invisible = new Button(a);
+		invisible.setText(submit);
+		invisible.setVisibility(View.INVISIBLE);
+		Button shown = new Button(a);
+		shown.setText(submit);
+		FrameLayout root = new FrameLayout(a);
+		root.addView(closedPanel);
+		root.addView(invisible);
+		root.addView(shown);
+		// The button in the closed panel is VISIBLE itself; only its parent hides it.
+		assertSame(inClosedPanel, find(root, Button.class, submit));
+		assertSame(shown, findVisible(root, Button.class, submit));
+		shown.setVisibility(View.INVISIBLE);
+		assertNull(findVisible(root, Button.class, submit));
+	}
+
+	@Test
+	public void findVisibleMatchesByOrderTypeAndText() {
+		MessageBoxActivity a = open("shop_message");
+		TextView label = new TextView(a);
+		label.setText("腊肉");
+		Button button = new Button(a);
+		button.setText("腊肉");
+		FrameLayout root = new FrameLayout(a);
+		root.addView(label);
+		root.addView(button);
+		assertSame(label, findVisible(root, TextView.class, "腊肉"));
+		assertSame(button, findVisible(root, Button.class, "腊肉"));
+		assertNull(findVisible(root, Button.class, "腊"));
+		// The rule holds for the starting view too.
+		root.setVisibility(View.GONE);
+		assertSame(root, find(root, FrameLayout.class, null));
+		assertNull(findVisible(root, FrameLayout.class, null));
+	}
 }
